Two-finger touches make the view jump. Suppose the first finger lifts while a second one stays down. The content then leaps by roughly the distance between the fingers, and a child's gesture can be taken over without any real drag. Switching fingers should continue smoothly from where the remaining finger is.

Both touch methods read `ev.getX()` and `ev.getY()`, which always return pointer index 0. They compare those values with `mDownX`/`mDownY` or `mLastX`/`mLastY`, which were recorded from whichever finger was at index 0 earlier. Pointer indices change when fingers go down or up. When the first finger lifts, the other finger moves to index 0. A new finger can also take index 0 if it gets the lowest free id. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the reference points keep belonging to a finger that is no longer the one being read.

Take a drag with finger A at x=100 (index 0) and finger B at x=600. A lifts, and on the next move B is at 605. Today `mLastX` is still 100, so `scrollBy` gets `(int) (100 - 605)` = -505 and the content jumps 505 pixels. With the fix, the pointer-up event rebases `mLastX` to B's 600, and the move scrolls by -5. The same thing happens in `onInterceptTouchEvent` before any drag. Say a child handles a press at 100, B goes down at 600 and A lifts. The next move reads 600 against `mDownX` = 100, passes the slop, and steals the gesture from the child. With the fix, the reference is reset to 600 and nothing is stolen.

I could track an active pointer id and look up its index on every move, but that changes every read in both methods. Rebasing the reference points keeps the existing index-0 reads and still fixes the jump. It only needs to happen when the pointer set changes, and a single helper serves both methods. The helper picks the pointer that later moves will see at index 0. On a pointer-up whose action index is 0, that is index 1, which always exists because a pointer-up implies at least two pointers. In every other case it is index 0 of the current event. The helper resets the down point as well as the last point, so the slop test restarts on the new finger. That is harmless while dragging, because the down point is only read when `mDragging` is false.

Tests should lift the primary finger mid-drag and check that scrolling continues by small deltas. They should also check that a pointer swap before the slop is passed does not intercept. Velocity handling is unchanged.

@@ -153,6 +153,10 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetToPrimaryPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -217,10 +221,27 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetToPrimaryPointer(ev);
+                break;
         }
         // Always returns true, so every event of a gesture that reached this view keeps arriving,
         // even one that started on empty space.
         return true;
+    }
+
+    /**
+     * Restarts the reference points on the finger that later move events read at index 0, so a
+     * finger going down or up does not make the content jump by the distance between fingers.
+     */
+    private void resetToPrimaryPointer(MotionEvent ev) {
+        // When index 0 lifts, the remaining pointers shift down and index 1 becomes index 0.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastX = mDownX;
+        mLastY = mDownY;
     }
 
     /**
